The sheet that asks whether the article solved the issue disappears when the activity is recreated, for example on a rotation. The user then has to find the way back to the question, although they never answered it.

An unanswered sheet should come back after recreation, in the position it had. A sheet that was answered or cancelled should stay away. Only one sheet should be open at a time, so a request for the question while it is already open should leave the open sheet alone. An open sheet should also close when the fragment's view goes away.

The resolution question is a plain `BottomSheetDialog` that `showTroubleshootingResolutionDialog` builds in a local variable and shows. Once the function returns, the fragment holds no reference to it. Nothing in the fragment can therefore tell later whether the question is still open, and nothing can close it from outside its own listeners.

That matters when the activity is recreated. The new fragment instance gets a `savedInstanceState`, but `onViewCreated` only passes it to the superclass and then wires up the article button. The old dialog belongs to the destroyed activity's window, so it goes away with that activity. The user is back on the article page with the question gone, and they have to use the next item or the browser round trip to get it again.

Returning from the browser makes this more likely than it first seems. `onActivityResult` accepts any result code, and some browsers probably run in their own task, in which case a cancelled result can arrive while the user is still reading. The sheet is then already open behind the browser. A rotation or a theme switch during the reading can recreate the activity, and the question is lost before the user has seen it.

The obvious alternative is to turn the sheet into a `BottomSheetDialogFragment`, because the fragment manager would then restore it. I decide against that here. The answers depend on this fragment's router argument, its throttle helper and its navigation controller, so a separate fragment would need a channel back to this one for every answer. That is a much larger change than the need calls for.

A lighter alternative is to save a single boolean and call `show()` again. It would bring the question back, but always in the sheet's initial position. Someone who had dragged the sheet up to read the answers could find them partly below the edge again, most likely in landscape, where there is less height. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the window's view hierarchy state and whether the dialog was showing. The sheet's position should travel with that hierarchy state, so I use this pair and need no extra keys for it.

The fragment needs a reference for this, so I add a `lastResolutionDialog` property. I do not clear it through a dismiss listener. Dismiss listeners are delivered as posted messages, so such a listener could run after a newer dialog has been stored and would then need an identity check. Asking `isShowing` gives the right answer immediately after `dismiss()`, whether the sheet was closed by an answer, by cancel or by a swipe. The property's comment says that it can hold a dismissed dialog, because that is the one surprising thing about it.

Saving writes the dialog's bundle under `STATE_RESOLUTION_DIALOG` only if the dialog is showing. The absence of the key then means that there is nothing to restore, and `onViewCreated` can act on a simple null check. It also means that a restored bundle always describes a visible dialog, so `onRestoreInstanceState` ends up showing the dialog itself and the restore branch needs no separate `show()` call.

The restored dialog must behave exactly like a fresh one. For that reason the saved bundle goes into `showTroubleshootingResolutionDialog` as an optional parameter, and there is no second builder function. Both cases inflate the same layout and attach the same listeners to the new instance, and they differ only in the last step. The default value is null, so the call in `onActivityResult` keeps its present form.

With one property tracking the dialog, I also have to decide what a second request does while the first sheet is open. Today each call builds and shows another dialog, so two matching results delivered one after the other stack two sheets, and cancelling one reveals the other. If I kept that, the property would track only the newer sheet and the older one would be lost on recreation. Returning early when a sheet is showing avoids both problems, and the user loses nothing because the question is the same.

The same guard covers an ordering case in recreation. The sheet may be restored in `onViewCreated`, and a pending browser result may then be delivered to the same fragment instance. Without the guard the user would get the restored sheet and a new one on top of it. With the guard, the later request leaves the restored sheet in place.

Closing the sheet belongs in `onDestroyView`. A dialog left open when its activity is destroyed is a leaked window, and its listeners still point at a fragment whose view is gone. Saving state during recreation happens before the view is destroyed, so dismissing there does not hide an open sheet from the saved state. If the fragment sits on the back stack without a view and is saved later, the property is null and no key is written, which is correct because no question is on screen. If a listener calls `dismiss()` on a dialog that is already dismissed, the call does nothing.

Take a rotation with the sheet dragged fully open. Under the present lines, `onViewCreated` receives a state bundle without any dialog entry, and the user sees only the article page. Under the new lines, the bundle contains the dialog's state, `onViewCreated` passes it on, and the sheet appears fully open with working answers. If the user cancels first and then rotates, `isShowing` is false, no entry is written, and the page comes back without the sheet in both versions.

Take two calls to `onActivityResult` with request code 1 and a cancelled result, with no answer between them. At present that gives two stacked sheets. Afterwards the first call shows a sheet and the second returns at the guard, so one cancel leads back to the article. After the user has closed that sheet, another matching result builds a new one as before, because `isShowing` is false by then. The comment in `onActivityResult` says that any result shows the dialog, so I reword it to mention the open sheet.

A test should pin four things down. Recreating the activity with an open sheet brings back exactly one sheet, and its answers still respond. Recreating it after cancel brings back none. Two matching results in a row leave a single sheet. Destroying the view while the sheet is open dismisses it. The restored position is worth a manual check in landscape, because it depends on the sheet's own state handling and on the height of the layout, and this fragment controls neither of them.

@@ -4,7 +4,8 @@
  * menu item, or returning from the browser through onActivityResult, opens a bottom sheet that
  * asks whether the issue was resolved. Each answer logs which option was chosen, then it either
  * reopens the URL, clears the stack to the landing page, or lets the router decide where to go
- * next.
+ * next. A sheet that is still open when the activity is recreated, for example on a rotation, is
+ * shown again in the position it had. Only one sheet is open at a time.
  */
 package com.dradalor.mmw.supportfile.view.fragment
 
@@ -39,6 +40,11 @@
      * over between dialogs.
      */
     private var throttleExecutionHelper = ThrottleExecutionHelper()
+    /**
+     * The resolution dialog that was shown last, or null when the current view has not shown one.
+     * It stays here after it is dismissed, so check isShowing before treating it as open.
+     */
+    private var lastResolutionDialog: BottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +72,29 @@
         view.findViewById<Button>(R.id.btn_troubleshooting_article).setOnClickListener {
             launchBroswerWithSupportURL()
         }
+        // The entry exists only if the dialog was open when the state was saved, so an answered or
+        // cancelled question does not come back.
+        savedInstanceState?.getBundle(STATE_RESOLUTION_DIALOG)?.let { savedDialogState ->
+            showTroubleshootingResolutionDialog(savedDialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResolutionDialog?.let { dialog ->
+            // A dismissed dialog is still referenced here, but it must not be restored.
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_RESOLUTION_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not close together with the fragment's view.
+        // During a recreation its state has already been saved at this point.
+        lastResolutionDialog?.dismiss()
+        lastResolutionDialog = null
+        super.onDestroyView()
     }
 
     private fun launchBroswerWithSupportURL() {
@@ -89,8 +118,20 @@
         }
     }
 
-    private fun showTroubleshootingResolutionDialog() {
-        // Each call builds a new dialog, and the listeners below are bound to that instance only.
+    /**
+     * Asks whether the issue was resolved. Nothing happens if the question is already open.
+     *
+     * @param savedDialogState the state of a dialog that was open before the activity was
+     * recreated, or null to show the dialog from its initial position
+     */
+    private fun showTroubleshootingResolutionDialog(savedDialogState: Bundle? = null) {
+        // A browser result can arrive while the question is open, for example right after the
+        // dialog has been restored. A second dialog would only cover the first one.
+        if (lastResolutionDialog?.isShowing == true) {
+            return
+        }
+        // From here on, each call builds a new dialog, and the listeners below are bound to that
+        // instance only.
         val resolutionDialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         resolutionDialog.setContentView(R.layout.troubleshooting_resolution_dialog_layout)
         // Each listener is attached only if its view exists in the inflated layout.
@@ -126,7 +167,13 @@
             // Cancel is the only answer that logs no selection.
             resolutionDialog.dismiss()
         }
-        resolutionDialog.show()
+        lastResolutionDialog = resolutionDialog
+        if (savedDialogState == null) {
+            resolutionDialog.show()
+        } else {
+            // This also shows the dialog, because only the state of an open dialog is ever saved.
+            resolutionDialog.onRestoreInstanceState(savedDialogState)
+        }
     }
 
     private fun markTroubleshootingSelection(selectionAttrRes: Int) {
@@ -146,7 +193,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancel, shows the dialog, and data is ignored.
+        // Any result code, including a cancel, leads to the dialog, and data is ignored. A dialog
+        // that is already open stays as it is.
         if (requestCode == REQUEST_CODE_TROUBLESHOOTING_RESOLUTION) {
             showTroubleshootingResolutionDialog()
         }
@@ -158,5 +206,11 @@
          * acts on.
          */
         private const val REQUEST_CODE_TROUBLESHOOTING_RESOLUTION = 1
+
+        /**
+         * The saved instance state holds the open resolution dialog's own state under this key. The
+         * key is absent when no dialog was open.
+         */
+        private const val STATE_RESOLUTION_DIALOG = "resolution_dialog_state"
     }
 }
